The store's navigation bar always shows its full set of buttons, five on tablets and four elsewhere, even when the partial's navList has fewer entries. The surplus buttons keep whatever they held before: the inflated placeholder, or a title and icon from an earlier bind. Tapping one does nothing, so the reader sees a button that looks live but is dead. The bar should show only buttons backed by a navList entry, sharing the row's width between them, and bring the others back when a longer list arrives. The maximum per device, the icons and the tap behaviour stay the same.

The bar builds a fixed number of buttons when the holder is created, and each bind then fills them from navList. The loop in setViewHolder runs while i is below both buttonCount and data.navList.size(), so it stops at the shorter of the two. When navList is the shorter one, nothing touches the remaining buttons. The comment above the loop says as much: they are left unfilled. They are still in the row, still visible and still have a click listener.

What such a button shows depends on history. On a fresh holder it is whatever the button layout was inflated with. On a holder that has been bound before, it is the title and icon of the previous partial, because no line clears them. The second case is worse, since the leftover looks exactly like a real button and nothing on screen separates the two.

Take a phone, where buttonCount is 4, and a first bind whose titles are A, B, C and D. A second bind then brings only E and F. Under the present lines buttons 0 and 1 change to E and F, while buttons 2 and 3 still read C and D. A tap on the third button reads the tag 2, compares it with a navList size of 2, and returns without calling the listener. With the new lines, the same second bind shows E and F and hides the other two, so the row reads exactly what the partial says.

For a fresh holder and the same two-entry list, today's result is two filled buttons followed by two placeholders. Afterwards it is two buttons across the row. The buttons are added with a weight of 1.0, and a LinearLayout leaves children that are GONE out of its measuring, so the remaining ones take up the freed space without any change to the layout params. That is why I choose GONE rather than INVISIBLE, which would keep an empty gap where the dead buttons were.

I consider clearing the surplus buttons instead, with an empty title and the default icon. That cures the stale text but leaves a visible icon that ignores taps, which is the same complaint in a milder form. Disabling them has the same flaw. A button with no destination has no reason to be in the row, so hiding is the honest answer.

I also consider removing all the buttons and inflating them again on each bind, so that the count always matches. That repeats inflation every time the bar is rebound, for a row that never holds more than five. Building the maximum once and toggling visibility keeps the constructor's loop as it is and makes a bind cheap. It also leaves the integer tags stable, since button i always stands for entry i.

Hiding needs a handle on the button's outer view, and the present code keeps none. It finds the icon and the label through formatted string tags such as i_2 and t_2, and holds the original icon in a parallel array. Adding a third lookup for the outer view would stretch that scheme further. I would rather have one small inner class per button that holds the outer view, the icon, the label and the default icon, with one method to show it under a title and one to hide it. The string tags, the array and the stored item view then have no remaining job in these lines, so they go.

The icon rule has to survive the move intact. Today a title found in iconMap sets that resource, and any other title restores the drawable the button was inflated with. The new class does the same: it reads the drawable once at construction, before any bind can replace it, and falls back to it whenever the lookup returns null. Because hiding leaves the contents alone, showing a button must always set icon, title and visibility together. I set visibility last, after both are current.

The lower edge is an empty navList. Every button is then hidden and the row has no visible content, where today it shows a full set of inert ones. Whether the bar keeps any height in that state probably depends on its layout file, which is worth checking on a device. At the upper edge nothing changes: with six entries and four buttons the first four are shown and the rest are not, exactly as now. Making those extra entries reachable is a separate question of design that I leave alone.

The click handler keeps its bounds check. Hidden buttons cannot be tapped, so the check no longer serves its old everyday purpose, but the handler reads navList from the partial at the moment of the tap. If that list were shortened after the bind, an index could still run past its end, and ignoring the tap is better than throwing. The comment there should give this reason, and the description at the top of the file must stop mentioning string tags and say that surplus buttons are hidden.

For callers nothing has to move. StoreRecyclerViewAdapter creates the holder with the fragment and a view and passes it a partial through setViewHolder, and both signatures stay. The visible difference is only that inert buttons disappear. The string tags on the icon and label also vanish; they are built from private fields, so probably nothing else searches for them, but a quick search for the i_ and t_ patterns should confirm it.

A test should bind one holder three times, with four entries, then two, then four again, and check the visibility of each child of the row together with its title after each step. The last bind matters most, because it proves that hidden buttons come back with fresh contents and not old ones. A second case should bind a mapped title and then an unmapped one at the same index and expect the inflated drawable. A third should use more entries than buttons and check that the row stops at the device's maximum.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed row of navigation buttons in the constructor, five on tablets and four otherwise,
- * and on each bind fills them with titles and icons from the partial's navList. Icons are looked
- * up by exact title in a fixed map and fall back to the drawable the button was inflated with.
- * Each button's child views are found by string tags built from its index. The button row's own
- * tag holds the integer index that click handling uses.
+ * and on each bind fills them with titles and icons from the partial's navList. Buttons without a
+ * navList entry are hidden until a later bind supplies one. Icons are looked up by exact title in
+ * a fixed map and fall back to the drawable the button was inflated with. Each button's views are
+ * held in a NavButton. The tag of a button's outer view holds the integer index that click
+ * handling uses.
  */
 package com.bratatro.mooreader.ViewHolder;
 
@@ -30,22 +31,17 @@
         implements StoreRecyclerViewAdapter.ViewHolderSetting, View.OnClickListener {
 
     private final StoreRecyclerViewAdapter.ViewListener mListener;
-    private final View view;
     private StorePartial partial;
     private int buttonCount;
     private Map<String, Integer> iconMap = new LinkedHashMap<>();
-    private Drawable[] defaultIcons;
 
     /**
-     * Formatted with the button index, so the third button's icon is tagged "i_2" and its label
-     * "t_2".
+     * All buttons of the row, hidden ones included; the index is also the navList index.
      */
-    private String IMAGE_TAG = "i_%s";
-    private String TEXT_TAG = "t_%s";
+    private NavButton[] buttons;
 
     public ButtonBarViewHolder(StoreFragment fragment, View v) {
         super(v);
-        this.view = v;
         mListener = fragment;
         Context context = fragment.getContext();
 
@@ -55,22 +51,16 @@
             buttonCount = 4;
         }
 
-        defaultIcons = new Drawable[buttonCount];
+        buttons = new NavButton[buttonCount];
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_layout_button_bar);
         for (int i = 0; i < buttonCount; i++) {
             // Inflated without a parent; its layout params come from addView, where weight 1.0
-            // shares the row's spare width equally among the buttons.
+            // shares the row's spare width equally among the buttons that are not hidden.
             View listRowView = layoutInflater.inflate(R.layout.store_button_bar_content, null);
             listRowView.setTag(i);
             listRowView.setOnClickListener(this);
-            ImageView imageView = (ImageView) listRowView.findViewById(R.id.imageView_store_button_bar);
-            // Kept so that a later bind with an unmapped title restores the original icon after a
-            // mapped one replaced it.
-            defaultIcons[i] = imageView.getDrawable();
-            TextView textView = (TextView) listRowView.findViewById(R.id.textView_store_button_bar_title);
-            imageView.setTag(String.format(IMAGE_TAG, i));
-            textView.setTag(String.format(TEXT_TAG, i));
+            buttons[i] = new NavButton(listRowView);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,14 +81,11 @@
     public void setViewHolder(StorePartial data) {
         this.partial = data;
 
-        // Buttons past the end of navList are left unfilled.
-        for (int i = 0; i < buttonCount && i < data.navList.size(); i++) {
-            String title = data.navList.get(i).title;
-            ImageView imageView = (ImageView) view.findViewWithTag(String.format(IMAGE_TAG, i));
-            if (iconMap.get(title) != null) imageView.setImageResource(iconMap.get(title));
-            else imageView.setImageDrawable(defaultIcons[i]);
-            TextView textView = (TextView) view.findViewWithTag(String.format(TEXT_TAG, i));
-            textView.setText(title);
+        // Buttons past the end of navList are hidden, so that no placeholder or title from an
+        // earlier bind stays on screen. A later bind with a longer navList shows them again.
+        for (int i = 0; i < buttonCount; i++) {
+            if (i < data.navList.size()) buttons[i].show(data.navList.get(i).title);
+            else buttons[i].hide();
         }
     }
 
@@ -106,8 +93,41 @@
     public void onClick(View v) {
         // The Integer index set in the constructor, which is also the navList index.
         int position = (int) v.getTag();
-        // Clicks on buttons that have no navList entry are ignored.
+        // Buttons without an entry are hidden by the bind; this only covers a navList that has
+        // become shorter since then.
         if (position >= partial.navList.size()) return;
         mListener.recyclerViewOnClick(partial.navList.get(position).page);
     }
+
+    /**
+     * One button of the row together with the child views that a bind fills in.
+     */
+    private class NavButton {
+        private final View root;
+        private final ImageView icon;
+        private final TextView label;
+        // Kept so that a later bind with an unmapped title restores the original icon after a
+        // mapped one replaced it.
+        private final Drawable defaultIcon;
+
+        NavButton(View root) {
+            this.root = root;
+            icon = (ImageView) root.findViewById(R.id.imageView_store_button_bar);
+            label = (TextView) root.findViewById(R.id.textView_store_button_bar_title);
+            defaultIcon = icon.getDrawable();
+        }
+
+        void show(String title) {
+            Integer iconId = iconMap.get(title);
+            if (iconId != null) icon.setImageResource(iconId);
+            else icon.setImageDrawable(defaultIcon);
+            label.setText(title);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE rather than INVISIBLE, so that the remaining buttons take over the width.
+            root.setVisibility(View.GONE);
+        }
+    }
 }
